The near-edge correction for inset rects only snaps the left and right edges onto the frame. A rect that ends just short of the top or bottom of the frame, such as a cutout or gesture area reported a few pixels off, is left as it is. Callers working with top or bottom insets cannot get the same cleanup. Callers should be able to ask for top and bottom edges to be snapped as well, using the same 10% tolerance measured against the frame height. Existing callers must keep today's side-only behaviour.

Today `correctNearEdgeRects` works out one tolerance, `frameSize.getWidth() * 0.1F`, and walks the list changing each rect in place. A `left` at or below that tolerance becomes 0. A `right` whose absolute distance from the frame width is within the tolerance becomes the frame width. `top` and `bottom` are never touched. That suits rects along the side edges, which is what the header comment and the javadoc promise. It leaves a gap for rects along the top or bottom of the frame, which are just as common: a status-bar cutout, a notch on a phone held in portrait, a bottom gesture area. A rect that stops a few pixels short of the top edge keeps that sliver, and nothing in this class can remove it.

I want top and bottom snapping as an explicit opt-in, not a change of default. The two-argument method is public, and whatever calls it today expects only the sides to move. Snapping vertical edges silently could shift rects those callers rely on, for example a side cutout that deliberately starts partway down the screen. So the two-argument method stays with its exact current behaviour. It delegates to a new three-argument overload with the flag set to false, and the overload does the real work.

One alternative the code suggests is a separate method for top and bottom only. That would duplicate the empty-list early return, the iteration and the logging block, and a caller wanting all four edges would have to log twice. Another is a global switch like `sCorrectionsEnabled`. But whether vertical snapping makes sense depends on which rects a caller passes, not on a process-wide setting, so a per-call boolean fits better.

The tolerance for the vertical edges should scale with the frame height, not the width. A 10% band of the width on a tall portrait frame would be far too narrow for the top and bottom. A 10% band of the height used for the sides in landscape would be too wide. So I compute a second cutoff from `frameSize.getHeight()`. Both cutoffs use the same fraction, and I pull the `0.1F` into a named constant so the two cannot drift apart. The value is unchanged, so side snapping gives the same results as before.

The vertical rules mirror the horizontal ones exactly. A `top` at or below the vertical cutoff becomes 0. This includes negative tops, just as negative lefts become 0 today. A `bottom` whose absolute distance from the frame height is within the cutoff becomes the frame height, so a bottom that overshoots slightly is pulled back, as `right` is now. Keeping the asymmetry between the first and second edge of each axis means a caller reading one rule can predict the other.

Take a frame of 1000 by 2000 and the rect (80, 150, 950, 1900). Under the present lines the cutoff is 100. The left becomes 0, the right is 50 away and becomes 1000, and the result is (0, 150, 1000, 1900). Under the new lines with the flag off the result is identical. With the flag on, the vertical cutoff is 200. The top of 150 becomes 0, the bottom is 100 away and becomes 2000, and the result is (0, 0, 1000, 2000). A second case, (300, 400, 700, 1700) with the flag on: no side is within 100 of an edge, and the top of 400 and the bottom 300 away from 2000 are both outside 200, so nothing moves.

Edge cases follow from the existing structure. The empty list still returns before any work or logging. Each edge is judged on its own, so a rect can have only its top snapped and keep its other three edges. A frame of zero height gives a vertical cutoff of 0. Then only tops at or below 0 and bottoms exactly at 0 move, just as a zero width behaves for the sides today.

The logging block stays as it is. It still prints the frame and the corrected rects under the same switch and with the same message text, so tooling that reads those lines sees nothing new for existing callers. With the flag on, the vertical changes simply show up in the printed rects. I leave `hasDisplayCutout` and `applyInsets` alone; they do not use this correction.

Besides the new overload and the loop, the comments need care. The file header says the class snaps rects near a frame's side edges, and the comment above the loop gives a side-only example. Both become incomplete, so I extend them to mention optional top and bottom snapping with the height-based tolerance. The javadoc on the two-argument method stays accurate, and the overload gets its own description.

A test should pin down four things. The two-argument method leaves `top` and `bottom` untouched even when they sit right at the frame edges' tolerance. The overload with false behaves the same. The overload with true snaps the example rect to (0, 0, 1000, 2000) and leaves the inner rect unchanged. A tolerance boundary checks that a top exactly equal to the vertical cutoff snaps while one just above it does not. That last check guards the inclusive comparison, which matches the side rules.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display cutouts and inset rects. They snap rects lying near a frame's side
- * edges onto those edges, decide from an activity's cutout mode whether a cutout intrudes on its
+ * edges (and, on request, its top and bottom edges) onto those edges, decide from an activity's
+ * cutout mode whether a cutout intrudes on its
  * content, and cut out the strip of a rect covered by a single-sided inset. The methods share no
  * state.
  */
@@ -29,6 +30,9 @@
 public abstract class WindowInsetsUtils {
     private static final String TAG = "cr_WindowInsetsUtils";
 
+    /** Fraction of the frame size within which a rect edge is snapped onto the frame edge. */
+    private static final float NEAR_EDGE_FRACTION = 0.1F;
+
     public static final Size ZERO_SIZE = new Size(0, 0);
     public static final List EMPTY_RECTS = Collections.EMPTY_LIST;
 
@@ -37,6 +41,16 @@
 
     /** Snaps rects lying within 10% of the frame width of a side edge onto that edge. */
     public static void correctNearEdgeRects(List<Rect> rects, Size frameSize) {
+        correctNearEdgeRects(rects, frameSize, false);
+    }
+
+    /**
+     * Snaps rects lying within 10% of the frame width of a side edge onto that edge. When
+     * {@code includeTopBottom} is true, rects lying within 10% of the frame height of the top or
+     * bottom edge are also snapped onto that edge. Each edge is judged on its own.
+     */
+    public static void correctNearEdgeRects(
+            List<Rect> rects, Size frameSize, boolean includeTopBottom) {
         // An empty list returns before the logging below.
         if (rects.size() < 1) {
             return;
@@ -44,8 +58,11 @@
 
         // Rects are changed in place. Example: width 1000 gives cutoff 100, so left 80 becomes 0
         // and right 950 becomes 1000. Right uses absolute distance, so a right of 1050 is also
-        // pulled back to 1000.
-        float cutoff = frameSize.getWidth() * 0.1F;
+        // pulled back to 1000. With includeTopBottom, the top and bottom use a cutoff taken from
+        // the height instead: height 2000 gives 200, so top 150 becomes 0 and bottom 1900 becomes
+        // 2000.
+        float cutoff = frameSize.getWidth() * NEAR_EDGE_FRACTION;
+        float verticalCutoff = frameSize.getHeight() * NEAR_EDGE_FRACTION;
         Iterator<Rect> rectIter = rects.iterator();
         while (rectIter.hasNext()) {
             Rect rect = rectIter.next();
@@ -54,6 +71,15 @@
             }
             if (Math.abs(rect.right - frameSize.getWidth()) <= cutoff) {
                 rect.right = frameSize.getWidth();
+            }
+            // Top and bottom mirror the left and right rules, measured against the height.
+            if (includeTopBottom) {
+                if (rect.top <= verticalCutoff) {
+                    rect.top = 0;
+                }
+                if (Math.abs(rect.bottom - frameSize.getHeight()) <= verticalCutoff) {
+                    rect.bottom = frameSize.getHeight();
+                }
             }
         }
         // Logs the corrected rects, only when the command-line switch is present.
